The share test can pass when sharing is broken. If one share opens the chooser twice, the extra start is left over and taken as the result of the next share. The last two shares also send the same video, so the mix-up goes unnoticed. Each share should be judged only on what it started itself, and a saved file handed over directly should be told apart from the playing one.

The helper `sharedBytes` describes itself as reading the latest share, but it calls `nextStartedActivity` once, and that hands back the oldest start still in the queue and removes it. The two agree only while every share starts exactly one activity. If a share starts two, the helper reads the first, leaves the second behind, and the next call picks up that leftover instead of the share it is meant to judge.

The end of the share test is where this stays hidden. The player's share button is clicked and its bytes are compared with `video`; then `shareDocumentFile` is called with `DocumentFile.fromFile(video)` and compared with `video` again. Suppose the button opens two choosers and `shareDocumentFile` opens none. Today the first check reads chooser one, the second reads chooser two, both carry the video's bytes, and the test passes without the document share having done anything. The shared file causes a second blind spot: if `shareDocumentFile` sent whatever the player has open rather than the document it is given, the bytes would still match.

I fix the helper by draining the queue: `generateSequence` over `nextStartedActivity` stops at the first null, and the resulting list must hold exactly one start before its `EXTRA_INTENT` is read. In the example above the list has two entries after the player's click, so the count check fails there, at the share that misbehaved. If a share starts nothing, the list is empty and the count check reports 0 against 1, which reads better than a failure on a null intent. Taking the last entry of the queue would make the old description true, but it would quietly accept a doubled chooser, so I prefer the count.

Draining alone does not cover the wrong-file case, so the document share gets a file of its own. I copy the song's bytes to `facebook-4.mp4` beside the video. The name keeps the `.mp4` ending, so the call with `true` still gets a file named as a video, while the contents differ from what the player has open. If `shareDocumentFile` sent the player's file, the comparison would now see the video's bytes against the song's and fail. Sharing the picture or the song directly would also give different bytes, but it would change the kind of file passed along with that flag, which I would rather leave alone. The file sits in the video's own folder, so the content provider should probably serve it just as it serves the video.

The checks on `ACTION_SEND`, on the `content` scheme and on the bytes read through the resolver all stay. The stricter count applies to every share that goes through the helper, which is intended: one tap should open one chooser. The one thing to confirm is that nothing else starts an activity between two checks, since any such start now counts as a failure; the test already consumes the player's own start when it builds the player, so I expect none.

@@ -207,22 +207,33 @@
         player.findViewById<View>(R.id.btnShare).performClick()
         assertArrayEquals(video.readBytes(), sharedBytes())
 
-        // A saved file handed over as a DocumentFile, with an app there to receive shared files.
+        // A saved file other than the one the player has open: it is named like a video but holds
+        // the song's bytes, so this share cannot be mistaken for the player's own.
+        val other = File(video.parentFile, "facebook-4.mp4").also { song.copyTo(it) }
+
+        // It is handed over as a DocumentFile, with an app there to receive shared files.
         val receiver = ComponentName("com.example.receiver", "com.example.receiver.Receive")
         shadowOf(context.packageManager).addActivityIfNotPresent(receiver)
         val sharedFiles = IntentFilter(Intent.ACTION_SEND, "*/*").apply { addCategory(Intent.CATEGORY_DEFAULT) }
         // The filter takes ACTION_SEND of any type in the default category, so a share intent
         // resolves to the added receiver.
         shadowOf(context.packageManager).addIntentFilterForActivity(receiver, sharedFiles)
-        shareDocumentFile(player, DocumentFile.fromFile(video), true)
-        assertArrayEquals(video.readBytes(), sharedBytes())
-    }
-
-    /** The stream the latest share handed the chooser, read as a receiving app reads it. */
+        shareDocumentFile(player, DocumentFile.fromFile(other), true)
+        assertArrayEquals(other.readBytes(), sharedBytes())
+    }
+
+    /**
+     * The stream handed to the chooser by the one share made since the last check, read as a
+     * receiving app reads it.
+     */
     private fun sharedBytes(): ByteArray {
-        // Each share here goes through a chooser, whose EXTRA_INTENT holds the ACTION_SEND;
-        // reading nextStartedActivity also removes it from the queue.
-        val send = shadowOf(context).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // nextStartedActivity removes and returns the oldest start still queued, not the latest.
+        // Draining the whole queue makes a share that started twice fail here, rather than leave
+        // a start behind that would pass for the next share.
+        val started = generateSequence { shadowOf(context).nextStartedActivity }.toList()
+        assertEquals("Activities started by the share", 1, started.size)
+        // Each share here goes through a chooser, whose EXTRA_INTENT holds the ACTION_SEND.
+        val send = started.single().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The stream must be a content URI, so its bytes are read through the resolver rather than
